Components that are tied to no product cannot be positioned when components are sorted by product. They always land in the last rank, mixed with components whose product was not listed, and since only products can be listed, no argument can move them. A screen that wants its general entries ahead of the product-specific ones has no way to ask for that.

Let whoever sorts components choose to have the product-less ones come first, both when sorting by product alone and when sorting by priority and then product. Existing sorts must keep their current order.

ProductPriorityComparator ranks a component by where its product stands in the constructor arguments. The constructor stores each listed product with its index and sets defaultPriority to the number of listed products. In getProductPriority the map is only consulted when the product is non-null, so a component without a product leaves priority at null and falls through to defaultPriority. That is the same rank an unlisted product gets, and the same rank a null component gets.

The cause is that three different situations collapse into one fallback. For an unlisted product the last rank is reasonable: the caller could have listed it and did not. For a component without a product there is nothing the caller could have listed, so the rank is imposed. This matters in practice, because the application sorts its general configuration items with a PlugablePriorityComparator built without any products, and the notifications item is constructed with a null product. Such general entries are the natural candidates for the top of a menu.

I want the choice to be made where the comparator is constructed, next to the product list, because that is where the order is already described. A small enum, ProductlessPlacement, with FIRST and WITH_UNLISTED says at the call site what is meant, where a bare boolean ahead of a list of products would not. Accepting null inside the product list is no alternative: the list feeds an EnumMap, which rejects null keys, and a null hidden among products would be a poor way to spell the option. Overriding getProductPriority in a subclass is possible since it is protected, but it would have to be repeated for both comparators.

The rank itself is simple. Listed products occupy indexes from 0 upwards, so -1 is ahead of all of them and also ahead of defaultPriority, which is never below 0. With WITH_UNLISTED the product-less rank equals the number of listed products, which is exactly defaultPriority. I compute it once in the constructor, so getProductPriority only chooses between the map lookup and that stored value. Both are Integer references, so a missing map entry stays null and still reaches the fallback without being unboxed.

Take a comparator built for products A and B. Today A gets 0, B gets 1, an unlisted product C gets 2, and a component with no product also gets 2, so it ties with C and sorts after B. With FIRST the values for A, B and C are unchanged and the product-less component gets -1, which puts it ahead of all three. With no products listed at all, everything gets 0 today and nothing is separated by product; with FIRST the product-less component gets -1 and the rest stay at 0, so the option is useful even with an empty list.

Null components need a deliberate decision. They are not general entries, they are missing ones, so they keep defaultPriority under either placement, and the comment on the enum says so. A null placement is not FIRST and therefore behaves like WITH_UNLISTED; I see no need for a separate rule there.

Compatibility rests on the constructors. The existing ones keep their signatures, and the one in ProductPriorityComparator delegates with WITH_UNLISTED, so a call with no arguments or with only products yields the same ranks as before. PlugablePriorityComparator needs its own constructor to pass the placement up, as constructors are not inherited. Its comparison should keep putting the plugable priority first, so FIRST only reorders components of equal priority there, and the new comment states that limit. The class comment that puts null products in the last rank also has to be qualified, because it is no longer true in every case.

A test should pin the A, B, C and product-less order under both placements, the empty product list with FIRST, and a null component staying level with an unlisted product. For PlugablePriorityComparator it should check that a LOW component without a product still sorts after a HIGH one that has a product, and that among equals the product-less one leads. One more case should compare the old constructor with an explicit WITH_UNLISTED and expect identical results.

@@ -105,15 +105,36 @@
 	}
 	
 	/**
+	 * Where the product comparators place components that are tied to no product. Null components
+	 * are not affected: they always rank with the unlisted products.
+	 */
+	public enum ProductlessPlacement {
+		/** Ahead of every component that has a product, listed or not. */
+		FIRST,
+		/** Together with the components whose product is not listed. */
+		WITH_UNLISTED;
+	}
+
+	/**
 	 * Orders components by the position of their product in the constructor arguments. Unlisted
-	 * products, null products and null components share the last rank.
+	 * products and null components share the last rank. Components with a null product share it
+	 * too, unless they are placed {@link ProductlessPlacement#FIRST}.
 	 */
 	public static class ProductPriorityComparator implements Comparator<PlugableComponent> {
 
 		private Map<ProductType, Integer> priorityMap = new EnumMap<ProductType, Integer>(ProductType.class);
 		private Integer defaultPriority;
+		private Integer productlessPriority;
 		
 		public ProductPriorityComparator(ProductType ... prioritizedProductTypes) {
+			this(ProductlessPlacement.WITH_UNLISTED, prioritizedProductTypes);
+		}
+
+		/**
+		 * @param productlessPlacement where to place the components that are tied to no product
+		 * @param prioritizedProductTypes the products, in the order their components should have
+		 */
+		public ProductPriorityComparator(ProductlessPlacement productlessPlacement, ProductType ... prioritizedProductTypes) {
 			int size = prioritizedProductTypes.length;
 			for (int i = 0; i < size; i++) {
 				// Example: (A, B) gives A=0, B=1 and a default of 2. A product listed twice keeps
@@ -121,6 +142,8 @@
 				priorityMap.put(prioritizedProductTypes[i], i);
 			}
 			defaultPriority =  size;
+			// Listed products start at 0, so -1 sorts before all of them and before the default.
+			productlessPriority = (productlessPlacement == ProductlessPlacement.FIRST) ? -1 : size;
 		}
 
 		@Override
@@ -132,9 +155,7 @@
 			Integer priority = null;
 			if (plugableComponent != null) {
 				ProductType productType = plugableComponent.getProductType();
-				if (productType != null) {
-					priority = priorityMap.get(productType);
-				}
+				priority = (productType != null) ? priorityMap.get(productType) : productlessPriority;
 			}
 			return (priority != null) ? priority : defaultPriority;
 		}
@@ -144,6 +165,16 @@
 
 		public PlugablePriorityComparator(ProductType ... prioritizedProductTypes) {
 			super(prioritizedProductTypes);
+		}
+
+		/**
+		 * The placement only applies among components of the same {@link PlugablePriority}.
+		 *
+		 * @param productlessPlacement where to place the components that are tied to no product
+		 * @param prioritizedProductTypes the products, in the order their components should have
+		 */
+		public PlugablePriorityComparator(ProductlessPlacement productlessPlacement, ProductType ... prioritizedProductTypes) {
+			super(productlessPlacement, prioritizedProductTypes);
 		}
 
 		@Override
